Signing in with an auth provider currently fails whenever no email is supplied. The method posts error 6 as soon as the email is null or empty, even when a provider is passed. The provider path never uses that email, because its credential is built from the provider's token. Callers doing provider-only sign-in therefore have to invent an email just to get past the check.

The email should be required only for email sign-in. When a provider is given, sign-in should go ahead whatever the email is. Email-only sign-in should keep rejecting a null or empty email exactly as it does today.

`authenticate(String email, AuthProvider authProvider)` begins with a guard. `TextUtils.isEmpty(email)` is true for both null and "", and in that case the method posts `ResultFactory.error(new AuthException(6))` and returns. This happens before it looks at `authProvider`. The header comment states it outright: the error is posted "even when a provider is passed".

After the guard the method splits on `authProvider == null`. The email branch builds `emailCredential` and `authCredential` from `email` and `account`, so it does need a real email. The provider branch builds its credential from `authProvider.getToken()` and `account`. From there, `email` does not appear anywhere in that branch. The guard therefore protects a value the provider path never reads.

So provider sign-in is blocked for no reason. A caller with a valid provider and no email gets error 6, and the provider is never consulted. To avoid that, the caller has to pass some placeholder string. The placeholder is never used, but it still has to be non-empty. That is awkward and misleading, and it is the kind of workaround that spreads into call sites. The fix is to make the email requirement conditional on there being no provider.

I considered moving the emptiness check inside the `authProvider == null` branch, next to the credentials that actually use the email. It reads naturally, but it changes the order of events. The shared setup before the branch includes `AuthRepository.getInstance()`, reading `AuthCallbacks.callbacks`, and the `(AuthParams) params` cast that fetches `clientId`. Today a missing email posts the error before any of that runs. If the check moved below the setup, a null email with a bad `params` would throw a `ClassCastException` instead of posting error 6. The same goes for anything else that setup might do.

I also considered splitting the two paths into separate private methods. That would re-indent both branch bodies for no behavioural gain. So I am keeping the guard where it is and narrowing its condition to `authProvider == null && TextUtils.isEmpty(email)`. The email path then fails exactly as before, at the same moment, with the same error 6 and an early return. The provider path simply falls through to the existing `else` branch.

Two comments need to match the new behaviour. The file header says an empty email fails "even when a provider is passed", which becomes false. It should say instead that the email is only required without a provider, and that with a provider it may be null or empty. The Javadoc `@param email` currently just says "authorize with email". It should state that the email is required only when `authProvider` is null and is ignored otherwise, since callers will rely on that. The inline comment above the guard also needs rewording to explain why the check is limited to the no-provider case. In the provider branch, I am adding a short note above the credential built from `getToken()` saying the email is not read there. That way nobody reintroduces the old check thinking the email feeds the credential.

Worked examples. With `email = ""` and a non-null provider `p`, the present code posts `AuthException(6)` and returns, and `p.getToken()` is never called. With the new condition, `authProvider == null` is false, so the guard is skipped. The provider branch then runs: `TaskHelper.toTask(p)`, a credential from `p.getToken()` and `account`, and whichever chain `AuthRepository.isLinked` selects. With `email = null` and `authProvider = null`, both versions post error 6 and return before touching `params`. With `email = "user@example.org"` and a provider, both versions take the provider branch identically.

The edge cases are the null/empty combinations. Null provider with null email, and null provider with "", must still post error 6. That holds because the second half of the condition still uses `TextUtils.isEmpty`. A non-null provider with a null, empty or real email must all reach the provider branch, and the result must not depend on the email. A whitespace-only email with no provider passes the guard today, because `isEmpty` does not trim, and it still will. I am deliberately not changing that. I am also not adding a new check on the provider's token. That would mean choosing an error code for a case the class does not define yet.

A test should pin down three things. First, `authenticate(null, provider)` and `authenticate("", provider)` do not post error 6 and do hand the provider's token to the credential factory. Second, `authenticate(null, null)` and `authenticate("", null)` still post exactly one `AuthException(6)` result and start no Firebase task. Third, the email path with a real email is unchanged, still selecting `auth.f.t` or `auth.g` through `isLinked`. Callers that already pass a non-empty email alongside a provider see no difference. The only observable change is that provider sign-in no longer fails on a missing email.

@@ -1,6 +1,7 @@
 /*
- * Starts Firebase sign-in for an email, or with an AuthProvider when one is given. An empty email
- * posts an AuthException error result and returns, even when a provider is passed. In each path
+ * Starts Firebase sign-in for an email, or with an AuthProvider when one is given. Without a
+ * provider, an empty email posts an AuthException error result and returns; with a provider the
+ * email is not used and may be empty or null. In each path
  * AuthRepository.isLinked picks the first call in the task chain. The listeners receive this view
  * model with the shared AuthCallbacks.callbacks, and results come back only through them.
  */
@@ -21,12 +22,15 @@
     /**
      * Authorize with email using a Firebase [AuthProvider]
      *
-     * @param email        authorize with email
+     * @param email        authorize with email; required only when [authProvider] is null and
+     *                     ignored otherwise
      * @param authProvider the [authProvider] is used to authorize a user
      */
     public final void authenticate(String email, AuthProvider authProvider) {
-        // TextUtils.isEmpty treats null and "" alike, so both post error 6.
-        if (TextUtils.isEmpty(email)) {
+        // Only email sign-in needs the email; a provider signs in with its own token, so the check
+        // is skipped when one is given. TextUtils.isEmpty treats null and "" alike, so without a
+        // provider both post error 6.
+        if (authProvider == null && TextUtils.isEmpty(email)) {
             postResult(ResultFactory.error(new AuthException(6)));
             return;
         }
@@ -56,6 +60,7 @@
             // The provider's task is passed into the continuation, which continueWithTask runs
             // only after the first credential call completes.
             final ProviderCredential task = TaskHelper.toTask(authProvider);
+            // The email is not read on this path; the credential comes from the provider's token.
             final Credential credential = ColorDotBinder.createCredential(authProvider.getToken(), account);
 
             final FirebaseAuth auth = this.auth;
